Saving an image whose name already exists in the Pictures/eplay folder always fails with the "file exists" message. Someone who saves the same picture again, or two different pictures that share a name at their addresses, has no way to keep both. Callers should be able to ask for both copies to be kept: the existing file stays untouched and the new image is written under a numbered name next to it, such as photo(1).png. Callers that don't ask should see exactly today's behaviour. If every numbered name is also taken, the save should fail with the same message as now.

The saver takes the last path segment of the image's address as its file name. It adds .jpg when the name ends in neither .jpg nor .jpeg nor .png, and builds a File in the eplay folder under the public pictures directory. If that file exists, it throws SaveError with etoast_save_image_failed_file_exist. The comment there says it plainly: saving the same address twice fails the second time. The rule is sound as a default, because it never overwrites a user's file. It is also a dead end, because nothing in the save path lets a caller say "keep the old one and store this one too".

Take the address /a/b/photo.png?x=1. The name becomes photo.png. The first save writes Pictures/eplay/photo.png and the second save fails. With the option turned on, the second save should write photo(1).png and the third photo(2).png, leaving every earlier file alone. For /img/pic.webp the name becomes pic.webp.jpg. The second save under the option should give pic.webp(1).jpg, because the number has to sit before the extension that decides the format.

The option has to reach write() from the public entry point. The one existing caller passes a path, a bitmap and a callback to save, and it must keep compiling and keep failing on a taken name. So I keep the three-argument save and have it delegate to a new four-argument save that takes a keepBoth boolean, passing false. The arities differ, so there is no ambiguity when a caller passes null for the callback. The new parameter is final like the others because the worker thread's anonymous class reads it, and write() gets the same extra parameter.

In write(), the check on the taken name keeps its place and its throw. When the file exists and keepBoth is false, nothing changes. When keepBoth is true, a helper looks for the first free numbered name in the same folder. If it finds one, file is reassigned to it. If every candidate is taken, the helper returns null and the same SaveError with etoast_save_image_failed_file_exist is thrown, so the user sees no new message and no new string resource is needed.

The helper splits the name at its last dot and puts "(n)" between the base and the extension. By this point the name always ends in .png, .jpg or .jpeg in some letter case, so a dot is always found. I still guard against a missing dot so the helper stands on its own. The extension is copied as it was written, so Photo.PNG becomes Photo(1).PNG. The png flag was computed from the name before numbering, and the numbered name keeps the same extension, so the chosen format still agrees with the written file name.

I bound the search with a constant, MAX_COPIES, set to 99. An unbounded loop would almost never matter, but a bound keeps one save from probing thousands of names on a folder the app does not control. Reaching the bound falls back to today's failure, which is an honest answer. The numbers run from 1 up to and including MAX_COPIES.

I considered overwriting the existing file when asked, since that is the other obvious reading of "don't fail on a taken name". It destroys a file the user may have edited or shared. The existing comment makes a point of saying existing files are never overwritten, so I keep that promise under both settings. Timestamp suffixes would also avoid collisions, but they make names long and unpredictable. A small counter matches what galleries usually show and reads well in a toast-driven flow.

There is a window between the exists() check on the numbered candidate and opening the FileOutputStream. Within this process the static saving flag already stops two saves from overlapping, so two saves from the app cannot race for the same numbered name. Another app writing into the same folder in that moment is not something the present check guards against either. So the window is no wider than it is today for the plain name.

The media scan afterwards is given file.getPath(). Since file now points at the numbered file when one is chosen, the gallery indexes the file that was actually written. The callback still only hears onSaved or onFailed. SaveCallback is defined elsewhere and I leave its shape alone, so a caller does not learn which numbered name was used. That is acceptable for a toast-level success message.

Comments need to follow the code. The comment above the exists() check now has to describe both paths, and the class Javadoc should mention the option, because callers read it to learn what a taken name does. I document the three-argument save as equivalent to passing false, and the four-argument one with the photo(1).png example. The file's header comment says nothing about taken names, so it stays true.

A test should pin down several cases. With keepBoth false, a second save of photo.png still fails with etoast_save_image_failed_file_exist and leaves the folder unchanged. With keepBoth true, successive saves produce photo.png, photo(1).png and photo(2).png, and the original file's bytes are untouched. A name that had .jpg appended, like pic.webp.jpg, numbers as pic.webp(1).jpg and is written as JPEG. An upper-case extension keeps its case. With photo.png and photo(1).png through photo(99).png all present, a keepBoth save fails with the same error as before.

The existing call through the listener keeps the three-argument form and so keeps today's behaviour exactly: same messages, same ordering of checks, same synchronous rejection when a save is already running. Only callers who opt in see numbered names, and they see them only when the plain name is taken.

@@ -24,11 +24,18 @@
 /**
  * Saves a shown image into the device's pictures folder (Pictures/eplay), under the name the
  * image has at its address. One save runs at a time, off the main thread; the callback runs on
- * the main thread.
+ * the main thread. A name already taken in that folder either fails the save or, when the caller
+ * asks for it, is kept and the new image gets a numbered name such as photo(1).png.
  */
 public class ImageSaver {
 
 	private static final String DIR_NAME = "eplay";
+
+	/**
+	 * How many numbered names, from name(1) up to name(MAX_COPIES), are tried for an image whose
+	 * name is already taken before the save fails as if no numbering had been asked for.
+	 */
+	private static final int MAX_COPIES = 99;
 
 	/**
 	 * Guarded by the class lock; true from the moment save() claims it until the worker thread
@@ -36,7 +43,21 @@
 	 */
 	private static boolean saving;
 
-	public static void save(final String path, final Bitmap bitmap, final SaveCallback callback) {
+	/**
+	 * Same as save(path, bitmap, false, callback): a save whose file name is already taken in the
+	 * folder fails.
+	 */
+	public static void save(String path, Bitmap bitmap, SaveCallback callback) {
+		save(path, bitmap, false, callback);
+	}
+
+	/**
+	 * Saves the image; when keepBoth is true and a file with the image's name already exists, the
+	 * existing file is left alone and the image is written under the first free numbered name,
+	 * for example photo(1).png next to photo.png.
+	 */
+	public static void save(final String path, final Bitmap bitmap, final boolean keepBoth,
+			final SaveCallback callback) {
 		// Created on the calling thread but bound to the main looper, so save() can be called from
 		// any thread and the callback still runs on the main thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,7 +75,7 @@
 			public void run() {
 				SaveError error = null;
 				try {
-					write(path, bitmap);
+					write(path, bitmap, keepBoth);
 				} catch (SaveError e) {
 					error = e;
 				} catch (IOException e) {
@@ -82,7 +103,7 @@
 		}.start();
 	}
 
-	private static void write(String path, Bitmap bitmap) throws SaveError, IOException {
+	private static void write(String path, Bitmap bitmap, boolean keepBoth) throws SaveError, IOException {
 		// Only the last path segment is kept, so a query string is dropped: an address ending in
 		// /a/b/photo.png?x=1 gives photo.png.
 		String name = path == null ? null : Uri.parse(path).getLastPathSegment();
@@ -109,10 +130,15 @@
 			name += ".jpg";
 		}
 		File file = new File(dir, name);
-		// An existing file is never overwritten, so saving the same address twice fails the second
-		// time.
+		// An existing file is never overwritten. Without keepBoth, saving the same address twice
+		// fails the second time; with it, the second image gets a numbered name instead, and only
+		// when all numbered names are taken too does the save fail the same way.
 		if (file.exists()) {
-			throw new SaveError(R.string.etoast_save_image_failed_file_exist);
+			File free = keepBoth ? numberedFile(dir, name) : null;
+			if (free == null) {
+				throw new SaveError(R.string.etoast_save_image_failed_file_exist);
+			}
+			file = free;
 		}
 		// The stream is closed in finally whether compress returns or throws.
 		OutputStream out = new FileOutputStream(file);
@@ -125,4 +151,23 @@
 		// before the file appears in the gallery.
 		MediaScannerConnection.scanFile(ResourceUtil.getContext(), new String[] { file.getPath() }, null, null);
 	}
+
+	/**
+	 * Returns the first file in dir named like name with a number from 1 to MAX_COPIES before its
+	 * extension that does not exist yet, or null when all of them exist.
+	 */
+	private static File numberedFile(File dir, String name) {
+		// The number goes before the extension so the format still matches the name: photo.png
+		// gives photo(1).png and Photo.PNG gives Photo(1).PNG.
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String ext = dot < 0 ? "" : name.substring(dot);
+		for (int i = 1; i <= MAX_COPIES; i++) {
+			File candidate = new File(dir, base + "(" + i + ")" + ext);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
